Pointer timeouts shorter than 8 ms are not honoured. `suspendForTimeout` waits about 8 ms before it fails the pending awaiter, even when the caller asks for 5 ms or for 0, so the awaiter is failed later than the `PointerTimeoutException` claims. A short positive timeout should last as long as requested. A zero or negative timeout should fail the awaiter with no timed wait, while code that is already queued still gets a turn to run and cancellation is still respected. Timeouts of 8 ms and above must keep their present timing, and the exception must keep carrying the requested value.

`suspendForTimeout` splits its wait into two delays, `delay(timeoutMillis - 8)` followed by `delay(8)`, and then resumes `awaiter` with a `PointerTimeoutException`. The split is correct as long as `timeoutMillis` is at least 8, because the two parts then add up to the requested value. Below 8 the first argument is negative, `delay` returns at once, and the second delay still takes its full 8 ms. The existing comment even states this, so the behaviour is known, but it contradicts the KDoc, which promises failure once `timeoutMillis` has passed.

Take a timeout of 5. The present lines call `delay(-3)`, which does nothing, and then `delay(8)`, so the awaiter fails after about 8 ms with an exception that carries 5. With the second delay capped at the timeout itself, the calls become `delay(0)` and `delay(5)`, and the wait matches the value in the exception. For 100 the calls are `delay(92)` and `delay(8)` both before and after, and for exactly 8 they are `delay(0)` and `delay(8)` both before and after.

The cause is that the final part is a fixed 8, whatever the total is. I therefore compute the final part first, as the smaller of the timeout and 8, and define the first part as the remainder. The sum is then right by construction for every positive timeout. Clamping `timeoutMillis - 8` to zero would not help, because `delay` already treats a negative argument like zero and the surplus comes from the second call.

A single `delay(timeoutMillis)` would also fix short timeouts, and it would be simpler. I do not choose it because the two-step wait looks deliberate: the final 8 ms gets its own suspension, probably so that work already queued can run before the timeout fires. Replacing it would change how long timeouts are scheduled, and the problem is limited to short ones. Keeping the split, with the 8 as a named constant, leaves the sequence of delays unchanged from 8 ms upwards.

Zero and negative timeouts need separate care. If I only capped the final delay, both calls would receive zero or less and the function would never suspend. That matters because `awaiter` is read with a safe call: if the caller starts this coroutine before it registers its awaiter, which is probably possible, the awaiter would still be null and the timeout would be lost. Today the 8 ms wait hides that ordering. The function would also fail the awaiter even if its coroutine had already been cancelled, since `delay` returns early for such arguments without checking for cancellation.

For those values I call `yield()` instead of the delays. It checks for cancellation and, on a dispatcher that queues work, lets code that is already waiting run before the awaiter is read. For a timeout of 0, the present lines wait 8 ms, whereas the new lines only give up one turn. On an unconfined dispatcher `yield()` may not hand over the thread in the same way, so it is worth checking that callers do not depend on that combination. `yield` comes from kotlinx.coroutines, which already supplies `delay`, so only an import is needed.

The separate branch also removes an overflow at the extreme. With `Long.MIN_VALUE`, `timeoutMillis - 8` wraps around to a huge positive number, so the present code would practically never time out. The new condition sends every value of zero or less to `yield()` before any subtraction happens. At the other end, `Long.MAX_VALUE` minus 8 stays in range, as it does now.

A test with virtual time should pin down the boundaries: 1, 5 and 7 fail the awaiter after exactly that many milliseconds, while 8, 9 and 100 keep their current duration. For 0 and -1, virtual time should not advance, an awaiter registered by already queued work should still be failed, and a cancelled coroutine should leave it alone. Each failing case should also check that the exception is built from the original `timeoutMillis`, including a negative one, because that argument is passed through untouched. The case with no awaiter remains a no-op through the same safe call.

@@ -7,7 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
+
+/**
+ * Longest final part of a pointer timeout, in milliseconds. The final part is a delay of its own,
+ * after the rest of the timeout has passed.
+ */
+private const val MAX_FINAL_DELAY_MILLIS = 8L
 
 /**
  * Suspends until the WebView reports that the visual state for [requestId] is ready.
@@ -37,12 +44,20 @@
 
 /**
  * Fails the pending pointer awaiter once [timeoutMillis] has passed.
+ *
+ * A zero or negative timeout fails the awaiter without a timed wait, after yielding once.
  */
 internal suspend fun PointerInputNode.suspendForTimeout(timeoutMillis: Long) {
-    // The two delays add up to timeoutMillis, e.g. 100 becomes 92 then 8. Below 8, the first delay
-    // is non-positive and returns at once, so the wait is about 8 ms.
-    delay(timeoutMillis - 8)
-    delay(8)
+    if (timeoutMillis <= 0L) {
+        // A delay would return at once without suspending. Yielding lets queued work run first and
+        // still respects cancellation.
+        yield()
+    } else {
+        // The two delays add up to timeoutMillis, e.g. 100 becomes 92 then 8, and 5 becomes 0
+        // then 5.
+        delay(firstDelayMillis(timeoutMillis))
+        delay(finalDelayMillis(timeoutMillis))
+    }
     // With no pending awaiter this does nothing.
     awaiter?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
 }
@@ -67,3 +82,17 @@
 internal suspend fun CoroutineScope.runIoBody(target: Any, requestId: Long) {
     (target as FileSource3).seeker.seekTo(requestId)
 }
+
+/**
+ * Returns the final delay for a positive [timeoutMillis]: at most [MAX_FINAL_DELAY_MILLIS], and
+ * never more than the timeout itself.
+ */
+private fun finalDelayMillis(timeoutMillis: Long): Long =
+    timeoutMillis.coerceAtMost(MAX_FINAL_DELAY_MILLIS)
+
+/**
+ * Returns the first delay for a positive [timeoutMillis]: what the final delay leaves over, which
+ * is zero for a timeout of [MAX_FINAL_DELAY_MILLIS] or less.
+ */
+private fun firstDelayMillis(timeoutMillis: Long): Long =
+    timeoutMillis - finalDelayMillis(timeoutMillis)
